Every screen test that signs in through `ScreensSession.signedIn()` starts in Green Garden. The seeded user also belongs to River Court, but a test that wants to check a page there has to make the switch by hand, with its own waits for the community list and the home page. Let a test say which of the user's communities it starts in, and hand back the app with that community in the home page's head and the modules present. Tests that ask for nothing must go on starting in Green Garden exactly as they do now, whatever community an earlier test left current.

`signedIn()` launches the app, gets through the privacy notice and the log-in if they appear, waits until the home page's grid has modules, and then looks at the head. If the screen text does not contain `[tvHead] Green Garden`, it opens the community list, waits for `River Court` to appear, taps row 1 and waits for `Water off on Friday`. The community is written into the check, the row number and the final wait, so the method can end in only one place. Nothing a caller passes can change that.

The need follows from the class itself: its own comment says the seeded user has two communities, and the session offers just one as a starting point. A test for River Court has to call `signedIn()`, click `tvHead`, wait for server rows, find the right row and wait for the home page to come back. Those are the steps this method already handles for Green Garden, including the easily forgotten wait for the list's rows before the tap. They belong here and not in each test.

I give `signedIn` a form that takes the community's name and let the existing form call it with Green Garden. The tests I know of all call it without an argument, so they compile as before and go through the same path. Two constants, `GREEN_GARDEN` and `RIVER_COURT`, carry the names, so a test does not spell out seed data itself. I considered a separate switching helper to be called after sign-in, but for a River Court test that would mean a needless trip to Green Garden first whenever River Court is already current. Checking the head against the wanted name avoids it.

The row is the delicate part. For Green Garden the present code knows it is row 1, and I keep that number together with the wait for its notice, so the default start does not shift. For River Court no row number stands in the code, and guessing 0 or 2 would be a trap. So I look it up by name: `communityRow` goes through the shown children of `recycler_view` and returns the index of the one holding a text view whose text is exactly the name, or -1. The tap then goes through `d.row`, the same driver call that Green Garden uses, not through a second way of clicking.

Two assumptions here still have to be checked against a run. The child index equals the row number only while the list stands at its top, which is probably the case just after it opens, and the row's label has to be the bare name with nothing attached to it. With two communities the wanted row should fit on the first screen, so I add no scrolling. If a name never shows up, the wait on `communityRow` is not satisfied, and no wrong row gets tapped before it.

The waits after the tap differ too. Green Garden has a known notice to wait for; I know of no such text for River Court and do not want to invent one. There I wait for `[tvHead] River Court` and then for the grid to have modules, which is the condition already used after sign-in. That condition now has two users, so it moves into `awaitModules` unchanged. It proves that modules are present, not that every notice on the page has been refreshed, so a test that reads River Court's own content should still wait for that content.

Take a run where Green Garden is current. Today the only possible call finds `[tvHead] Green Garden` and returns at once; under the new lines `signedIn()` does the same. `signedIn(RIVER_COURT)` finds that `[tvHead] River Court` is missing, opens the list, takes the index of the child labelled `River Court`, taps it and returns once the head shows that name and the grid is filled.

Now take a run where an earlier test left River Court current. `signedIn()` misses `[tvHead] Green Garden`, opens the list, taps row 1 and waits for `Water off on Friday`, as it does today. `signedIn(RIVER_COURT)` finds its head already right and returns without opening the list. So a test that starts in River Court does not disturb a later one that asks for nothing. The comment about an earlier test speaks of going back to Green Garden, which would no longer hold for every call, so I reword it.

A test worth having would start with `signedIn(RIVER_COURT)` and check the head, then call `signedIn()` in the same run and check that Green Garden and its notice are back. Asking for River Court twice in a row should also pass, since the second call takes the short way. Together these cover the lookup by name, the fixed row and the case where no switch is needed.

@@ -14,10 +14,25 @@
 /** The app started and signed in as the seeded user Li Ming (Green Garden and River Court). */
 final class ScreensSession {
 
+    /** The community a test starts in unless it asks for the other one. */
+    static final String GREEN_GARDEN = "Green Garden";
+
+    /** The seeded user's other community. */
+    static final String RIVER_COURT = "River Court";
+
     private ScreensSession() {
     }
 
+    /** Signed in, on the home page of Green Garden. */
     static AppDriver signedIn() throws IOException {
+        return signedIn(GREEN_GARDEN);
+    }
+
+    /**
+     * Signed in, on the home page of that community: {@link #GREEN_GARDEN} or {@link #RIVER_COURT}.
+     * The community stays current for the rest of the run, until a test asks for the other one.
+     */
+    static AppDriver signedIn(String community) throws IOException {
         AppDriver d = AppDriver.launch();
         // The privacy notice and the log-in are asked for only when not yet done in this run.
         if (d.find("同意") != null) d.click("同意");
@@ -26,12 +41,20 @@
         if (d.find("password_edit") != null) {
             d.type("phone_edit", "13800000001").type("password_edit", "abc123").click("action_sign_in");
         }
-        d.await(() -> d.find("category_gridView") != null && ((AdapterView<?>) d.find("category_gridView")).getCount() > 0);
-        // An earlier test of this run may have left another community current: back to Green Garden.
-        if (!d.screen().contains("[tvHead] Green Garden")) {
+        awaitModules(d);
+        // An earlier test of this run may have left another community current: over to the one asked for.
+        if (!d.screen().contains("[tvHead] " + community)) {
             // the community list comes from the server: its rows before the finger
-            d.click("tvHead").await(() -> d.screen().contains("River Court"));
-            d.row("recycler_view", 1).await(() -> d.screen().contains("Water off on Friday"));
+            d.click("tvHead").await(() -> d.screen().contains(RIVER_COURT));
+            if (community.equals(GREEN_GARDEN)) {
+                d.row("recycler_view", 1).await(() -> d.screen().contains("Water off on Friday"));
+            } else {
+                // no fixed row for this one: it is found by its name
+                d.await(() -> communityRow(d, community) >= 0);
+                d.row("recycler_view", communityRow(d, community));
+                d.await(() -> d.screen().contains("[tvHead] " + community));
+                awaitModules(d);
+            }
         }
         return d;
     }
@@ -58,6 +81,11 @@
         d.settle();
     }
 
+    /** Waits until the home page's grid has its modules. */
+    private static void awaitModules(AppDriver d) {
+        d.await(() -> d.find("category_gridView") != null && ((AdapterView<?>) d.find("category_gridView")).getCount() > 0);
+    }
+
     /** The label of that module in the list of all modules, scrolled into view. */
     static View shownModule(AppDriver d, String name) {
         RecyclerView all = (RecyclerView) d.find("recycler_view");
@@ -69,6 +97,16 @@
             cell = labelled(all, name);
         }
         return cell;
+    }
+
+    /** The row of that name in the community list, which stands at its top, or -1 while it is not shown. */
+    private static int communityRow(AppDriver d, String name) {
+        ViewGroup list = (ViewGroup) d.find("recycler_view");
+        if (list == null) return -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (labelled(list.getChildAt(i), name) != null) return i;
+        }
+        return -1;
     }
 
     /** The shown text view whose text is exactly this, or null. */
